Saving the electronic IDs of connected devices can wipe the IDs saved earlier. If looking up the connected devices fails part way, the user gets the error dialog, but the text file that held the earlier IDs is left empty. The file is meant to build up over many sessions, and those devices may no longer be at hand, so the loss cannot be made good. A failed lookup must leave the IDs already in the file untouched. A successful save must give the same contents as today, and errors must still appear in the same dialog.

The trouble lies in the order of the steps. The action has the old lines in `listOfIDs` by the time it constructs `new FileWriter(ids)`, and that constructor truncates the file at once. Only after that does it call `getConnectedNodes()` and ask each node for `getIDDisplayString()`. So the riskiest part of the job, talking to devices, happens while the file on disk is already empty and the only copy of the earlier IDs is in memory.

When either of those calls throws, the `finally` block closes `output` without anything having been written to it. The exception then travels to the outer `catch`, which shows its message. The list is dropped when the method returns. The user sees that saving failed, but nothing says that the previous contents are gone as well. A null result from `getConnectedNodes()` would end the same way, because the loop would throw on it.

Take a file holding `A1` and `B2`, one per line, and a lookup that throws. Under the present lines the file has zero bytes afterwards. With the lookup moved ahead of the writer, the exception reaches the outer `catch` before any `FileWriter` exists, so the file still holds `A1` and `B2`. Now take the same file with devices `B2` and `C3` connected and no failure. Both arrangements write `A1`, `B2`, `C3`, each followed by a newline, because the membership test and the order of insertion do not change.

I want the order of work to be plain from the action itself: read, add the connected devices, write. The middle stretch currently mixes the device query, the merging and the output inside one `try`, and that is how the query ended up behind the truncation. I will split it into two private methods. `addConnectedDeviceIDs` only touches the list, and `writeIDs` only touches the file. With that separation it is hard to slip a device call back in between opening and writing by accident.

In `writeIDs` I also build the whole text before opening the file. That leaves just one `write` and the `close` between truncation and completion. The `StringBuffer` and the newline after every ID stay as they are, including the one after the last ID, since the stored format should not shift for anybody who already has such a file.

A more thorough route would be to write a second file and rename it over the first, which would also cover a disk that fills up during the write. I am leaving that out. `File.renameTo` is not dependable on every platform when the target already exists, so I would need a delete step or a backup, plus some rule for finding leftovers on the next run. A failure during the write itself can therefore still damage the file, and I accept that for a text this small. The device lookup is the step most likely to fail, and it no longer puts the file at risk.

The exception signatures need some care. The present code sits under a `catch (Exception ex)`, so it would compile even if the device calls declared checked exceptions, and I have not confirmed whether they do. Declaring `throws Exception` on `addConnectedDeviceIDs` is safe either way and matches what the caller already handles. `writeIDs` only performs file output, so `IOException` is accurate there and needs its import. Both still end in the existing dialog with the same title and message prefix.

One side effect of the new order is that a file which cannot be opened for writing is now discovered after the devices have been queried, not before. The outcome is still an error dialog. If both steps would fail, though, the message shown comes from the lookup instead of the file. I think that is acceptable. On a first use the file is created empty before it is read, so a failed lookup then still leaves an empty file behind, as it does now; there are no earlier IDs to lose in that case. The toolkit that offers this action constructs it with no arguments, and that keeps working.

The comments have to follow. The header says the whole file is read before it is rewritten, which remains true but misses the point that matters, so it should also say that the devices are asked first. The class description gains the promise that earlier IDs survive a failed query. The comment above the reading step should explain why everything is gathered before writing, so that nobody reorders it again without noticing.

A test should pin the failing case first: a file with two IDs, a comm proxy whose `getConnectedNodes()` throws, and the file's bytes compared before and after. A variant where the second node throws from `getIDDisplayString()` is worth having, because there the list has already grown when the failure comes. Next comes the successful merge above, checked down to the final newline. The locator is reached through a static `getInstance()`, and the error path opens a dialog, so such a test probably needs some setup to substitute both.

@@ -1,8 +1,9 @@
 /*
  * Merges the display IDs of the currently connected devices into a text file in the data
  * directory, keeps the lines already there, then opens that directory. The whole file is read
- * before it is rewritten. An exception at any step is shown in an error dialog instead of being
- * thrown.
+ * and the connected devices are asked for their IDs before the file is opened for writing, so a
+ * failure in either step leaves the lines already there alone. An exception at any step is shown
+ * in an error dialog instead of being thrown.
  */
 package com.ti.et.app.nav.debug;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Saves the Electronic IDs of connected devices to the user disk.
+ * Saves the Electronic IDs of connected devices to the user disk. IDs saved earlier are kept,
+ * also when the connected devices cannot be queried.
  */
 class SaveElectronicIDs extends AbstractAction {
 	private static final long	serialVersionUID	= 1L;
@@ -40,7 +43,8 @@
 			if (!ids.exists()) {
 				ids.createNewFile();
 			}
-			// get current contents of file
+			// gather all IDs before the file is opened for writing, as that empties it;
+			// first get current contents of file
 			List<String> listOfIDs = new LinkedList<String>();
 			BufferedReader input = new BufferedReader(new FileReader(ids));
 			try {
@@ -56,26 +60,9 @@
 				input.close();
 			}
 			// now add any currently connected device IDs
-			Writer output = new BufferedWriter(new FileWriter(ids));
-			try {
-				INodeID[] currentConnectedDevices = NavCompLocator.getInstance().getCommProxy().getConnectedNodes();
-				for (INodeID currentConnectedDevice : currentConnectedDevices) {
-					String deviceIDAsString = currentConnectedDevice.getIDDisplayString();
-					if (! listOfIDs.contains(deviceIDAsString)) {
-						listOfIDs.add(deviceIDAsString);
-					}
-				}
-				// now write out new contents
-				StringBuffer sb = new StringBuffer("");
-				for (String id : listOfIDs) {
-					// Every ID, the last included, is followed by "\n" whatever the platform's
-					// line separator.
-					sb.append(id + "\n");
-				}
-				output.write(sb.toString());
-			} finally {
-				output.close();
-			}
+			addConnectedDeviceIDs(listOfIDs);
+			// now write out new contents
+			writeIDs(ids, listOfIDs);
 			// finally open the data directory
 			new OpenDataDirAction().actionPerformed(null);
 		} catch (Exception ex) {
@@ -88,4 +75,37 @@
 		}
 	}
 
+	/**
+	 * Adds the display ID of each connected device that is not in the list yet. Nothing is
+	 * written to disk here.
+	 */
+	private void addConnectedDeviceIDs(List<String> listOfIDs) throws Exception {
+		INodeID[] currentConnectedDevices = NavCompLocator.getInstance().getCommProxy().getConnectedNodes();
+		for (INodeID currentConnectedDevice : currentConnectedDevices) {
+			String deviceIDAsString = currentConnectedDevice.getIDDisplayString();
+			if (! listOfIDs.contains(deviceIDAsString)) {
+				listOfIDs.add(deviceIDAsString);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of the file with the given IDs, one per line. The text is complete
+	 * before the file is opened, because opening it for writing empties it.
+	 */
+	private void writeIDs(File ids, List<String> listOfIDs) throws IOException {
+		StringBuffer sb = new StringBuffer("");
+		for (String id : listOfIDs) {
+			// Every ID, the last included, is followed by "\n" whatever the platform's
+			// line separator.
+			sb.append(id + "\n");
+		}
+		Writer output = new BufferedWriter(new FileWriter(ids));
+		try {
+			output.write(sb.toString());
+		} finally {
+			output.close();
+		}
+	}
+
 }
